Importing a batch of photos can undo changes made to the same film roll in the meantime. The import loads the roll once, and every write puts that early snapshot back, so a photo deleted or a field edited during a long import is reverted. If the stored photo list cannot be parsed, the first write replaces it with just the new photos. Imports should only ever add to what the roll currently holds. When the roll has disappeared or its list is unreadable, the import should stop, leave the stored data alone and keep no orphaned files.

The import reads the roll at the start and works from that value until it ends. `persistIncrementally` builds its list as `existingPhotos + newPhotos` and writes it through `currentRoll.copy(...)`. `existingPhotos` never changes after the initial parse, and `currentRoll` only ever becomes the value this import wrote last. Nothing in that path looks at what the repository holds at the time of the write.

That matters because the loop is slow by nature. Each URI may be copied into app storage or decoded for a thumbnail, and both happen between two writes. The function suspends during that work, so the user can probably go on using the roll while a large batch is imported. Any change another writer saves in that window is overwritten by the next photo.

Take a roll with 10 photos and an import of two more. The first write stores 11. The user then deletes one old photo, and I assume here that deletion drops the entry, which leaves 10. The second write today is still the original 10 plus the two new photos, so 12 are stored and the deleted photo is back. If each write starts from the stored roll, the second one takes the 10 that remain, adds one, and stores 11.

If deletion marks the entry as a tombstone instead, the result is just as wrong today. The snapshot holds the entry in its live form, so the mark is lost and `photoCount` becomes 12. Starting from the stored list, the tombstone stays among 12 entries and the count of non-tombstones is 11. The same applies to the roll's other fields, because `copy` takes everything except `photosJson` and `photoCount` from the stale object.

The parse failure is the same fault in a sharper form. The catch block logs the error and returns an empty list, and the import carries on. With an unreadable `photosJson` and one new photo, the first write stores a list of exactly one entry, and whatever was in the old text is gone. I want an unreadable list to be kept apart from an empty one. `parseStoredPhotos` therefore returns null on failure, while null or "null" JSON still gives an empty list.

For an unreadable roll at the start I call `onComplete(0, 0, 0)` and return, the same answer a missing roll gets. The cost is that such a roll takes no new photos until its data is repaired. I prefer that to silently destroying the only copy of the list. The caller's callback receives three counts, so adding a separate failure signal would mean changing its signature, and I leave that alone.

I considered collecting all new photos and writing once at the end. That would shorten the race, but it would give up the incremental behaviour, where an interrupted import keeps the photos it has already finished. It would also still need a fresh read before the write. Comparing the stored roll with the snapshot and merging the differences is more machinery than the job needs, because an import only ever appends one photo at a time.

So each photo goes through `appendToStoredRoll`, which loads the roll, parses its list, appends the single photo and writes the result. Photos from earlier in the batch are already in the stored list and are never added again. If the user removes one of them while the import is running, it stays removed.

Reading and then writing is still two steps, and two imports into one roll could interleave between them. I put the sequence under a `Mutex` shared by all instances, since the view model constructs a new `AddUrisToRollLambda` for an import. Other writers do not take this lock, so a small window remains between the load and the update. It no longer spans the copying and decoding, which is where nearly all the time goes. Closing it completely would probably need a transaction in the repository.

Two overlapping imports raise another case. Both build `existingUniqueKeys` at their start, so both can accept the same URI. Since the append has the current list in hand, it checks the key again and reports `AlreadyStored`, which the loop counts as a duplicate. An empty key skips this check, just as it skips the earlier one. I move the normalisation into `uniqueKeysOf` so that both checks ignore tombstones and strip `copy:` in the same way.

The roll can also vanish, or become unreadable, halfway through. Copying the remaining files would then be pointless, so `RollUnavailable` clears `rollAvailable` and every later URI returns at the top of the loop body. I use a flag because the body is a `forEach` lambda, where `return@forEach` only ends the current item. Photos written before that point still count as added, and the sync coordinator is still notified if there are any.

A photo that is refused at the append already has files on disk. In copy mode that is the copied image and perhaps a thumbnail, while in reference mode it is only the thumbnail. `storeOrDiscard` deletes them on `Dispatchers.IO` whenever the result is not `Stored`. The reference branch passes null for the copied file, so the user's own image behind the URI is never touched. Both branches add to `newPhotos` only after a successful write, so the added count matches what was really stored.

The final log took its total from `currentRoll`, which no longer exists. Each successful append returns the non-tombstone count it wrote, and `storedPhotoCount` keeps the latest one for that line. The number can now reflect changes from elsewhere, so the total need not equal the earlier count plus the added photos. I reword the comment there and the description at the head of the file to say so.

Tests should use a repository fake that can change the roll between two writes. They should pin that a photo deleted after the first write stays deleted, and that an edited roll field survives. An unparsable list must lead to no `updateFilmRoll` call and to counts of 0, 0 and 0. A roll removed during the second copy should leave no copied file or thumbnail for that photo and start no third copy. A key stored by someone else during a copy should raise the duplicate count by one and leave a single entry.

@@ -4,9 +4,10 @@
  * MspHelper.resolveUri, parses the existing photos and builds a duplicate-key set from them. Each
  * URI is then checked against that set, filtered by importType, and either copied into app storage
  * (COPY import mode) or referenced in place, yielding a Photo with a thumbnail and size
- * fingerprint. After every added photo, persistIncrementally rewrites the whole merged list, so
- * newPhotos and currentRoll must change together. Each normal return calls onComplete once with
- * the added, duplicate and incompatible counts.
+ * fingerprint. Every added photo is appended on its own to the roll as stored at that moment, so
+ * changes made to the roll while the import runs are kept. The import stops adding once the roll
+ * is gone or its photo list cannot be parsed. Each normal return calls onComplete once with the
+ * added, duplicate and incompatible counts.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // 将一批 URI 导入胶卷：去重、按导入类型过滤，每加入一张照片后增量写入
@@ -76,21 +79,10 @@
         }
 
         // 解析现有照片
-        val existingPhotos: List<Photo> = try {
-            // Gson yields null for null or "null" JSON, hence the empty fallback; a parse failure
-            // also gives an empty list, and in that case the first incremental write stores only
-            // this batch's photos.
-            Gson().fromJson(
-                roll.photosJson,
-                object : com.google.gson.reflect.TypeToken<List<Photo>>() {}.type
-            ) ?: emptyList()
-        } catch (e: Exception) {
-            Log.e(
-                "ViewModel",
-                "❌ Failed to parse existing photos",
-                e
-            )
-            emptyList()
+        val existingPhotos = parseStoredPhotos(roll.photosJson) ?: run {
+            // An unreadable list stays as stored; adding to it would overwrite its content.
+            onComplete(0, 0, 0)
+            return
         }
 
         // 检查是否有重复（通过 assetIdentifier）
@@ -111,17 +103,7 @@
         )
 
         // 将现有记录的 assetIdentifier 归一化为唯一 key（去掉 `copy:` 前缀）
-        val existingNonTombstones = existingPhotos.filter { !it.isPhotoTombstone() }
-        val existingUniqueKeys = existingNonTombstones
-            .mapNotNull { it.assetIdentifier }
-            .filter { it.isNotEmpty() }
-            .map { identifier ->
-                when {
-                    identifier.startsWith("copy:") -> identifier.removePrefix("copy:")
-                    else -> identifier
-                }
-            }
-            .toMutableSet()
+        val existingUniqueKeys = uniqueKeysOf(existingPhotos)
         Log.d(
             "ViewModel",
             "📊 Existing asset identifiers: ${existingUniqueKeys.size} unique IDs"
@@ -135,28 +117,16 @@
 
         // 本批次新增的照片
         val newPhotos = mutableListOf<Photo>()
-        // Each incremental write copies from the roll written last, so fields set by earlier
-        // writes carry forward.
-        var currentRoll = roll
-        // Serializes for persistIncrementally, which writes existingPhotos + newPhotos each time:
-        // with 10 existing photos and 3 added, there are 3 writes and the last holds 13 entries,
-        // with photoCount counting only non-tombstones.
-        val gson = Gson()
-        // 把已有照片与本批次新照片合并后写入 DB，并更新当前胶卷
-        val persistIncrementally: suspend () -> Unit = {
-            val merged = existingPhotos + newPhotos
-            val updatedRoll = currentRoll.copy(
-                photosJson = gson.toJson(merged),
-                photoCount = merged.count { !it.isPhotoTombstone() }
-            )
-            viewModel.filmRepository.updateFilmRoll(updatedRoll)
-            currentRoll = updatedRoll
-        }
+        // The photoCount written last; only the final log uses it.
+        var storedPhotoCount = roll.photoCount
+        // Cleared once the roll can take no more photos; the remaining URIs are then left alone.
+        var rollAvailable = true
         // Counts files rejected by the importType checks.
         var skippedIncompatible = 0
 
         // return@forEach inside this loop acts as continue for the current URI.
         resolvedUris.forEach { uri ->
+            if (!rollAvailable) return@forEach
             // 去掉 `copy:` 前缀得到去重键
             val uriString = uri.toString()
             // Stripped the same way as the stored identifiers so both sides of the duplicate check
@@ -354,6 +324,20 @@
                     // The photo's fingerprint size prefers the TIFF thumbnail's source size, else
                     // the raw JPEG bounds; its assetIdentifier "copy:" plus the URI is stripped
                     // back to uriKey on later imports.
+                    // Each photo is written at once, so the stored roll grows by one photo per
+                    // write during the loop.
+                    when (val result = storeOrDiscard(p, uriKey, copiedFile)) {
+                        is AppendResult.Stored -> storedPhotoCount = result.photoCount
+                        AppendResult.AlreadyStored -> {
+                            skippedCount++
+                            Log.d("ViewModel", "⏭️ Skipping duplicate: $uriKey")
+                            return@forEach
+                        }
+                        AppendResult.RollUnavailable -> {
+                            rollAvailable = false
+                            return@forEach
+                        }
+                    }
                     newPhotos.add(p)
 
                     val thumbnailNote = if (thumbnail != null) " [thumbnail generated]" else ""
@@ -365,9 +349,6 @@
                         "PhotoInfo",
                         "import mode=COPY photoId=${photoId.take(8)} fileName=$storedFileName mimeType=$detectedMime fileSize=$fileSize thumbPath=${thumbnail?.thumbnailPath} srcDim=${thumbnail?.sourceWidth}x${thumbnail?.sourceHeight}"
                     )
-                    // Each added photo is written at once, so the stored roll grows by one photo
-                    // per write during the loop.
-                    persistIncrementally()
                 } else {
                     Log.w("ViewModel", "⚠️ Failed to copy photo: $uriString")
                 }
@@ -430,6 +411,19 @@
                     "FileNameTrace",
                     "import REFERENCE photoId=${p.id.take(8)} fileName=$displayName (uriDisplayName=$fileName lastPathSegment=${uri.lastPathSegment})"
                 )
+                // Same per-photo write as in the copy branch; only the thumbnail is ours to delete.
+                when (val result = storeOrDiscard(p, uriKey, null)) {
+                    is AppendResult.Stored -> storedPhotoCount = result.photoCount
+                    AppendResult.AlreadyStored -> {
+                        skippedCount++
+                        Log.d("ViewModel", "⏭️ Skipping duplicate: $uriKey")
+                        return@forEach
+                    }
+                    AppendResult.RollUnavailable -> {
+                        rollAvailable = false
+                        return@forEach
+                    }
+                }
                 newPhotos.add(p)
                 val thumbnailNote = if (thumbnail != null) " [thumbnail]" else ""
                 Log.d(
@@ -440,8 +434,6 @@
                     "PhotoInfo",
                     "import mode=REFERENCE photoId=${p.id.take(8)} fileName=$displayName mimeType=$detectedMime fileSize=$fileSize thumb=${thumbnail?.thumbnailPath} srcDim=${thumbnail?.sourceWidth}x${thumbnail?.sourceHeight}"
                 )
-                // Same per-photo write as in the copy branch.
-                persistIncrementally()
             }
         }
 
@@ -460,9 +452,9 @@
         // Notified once per batch, after all incremental writes.
         viewModel.photoSyncCoordinator.onRollPhotosChanged(rollId)
 
-        // Both values are only logged: totalCount excludes tombstones, while beforeCount counts
-        // every parsed entry.
-        val totalCount = currentRoll.photoCount
+        // Both values are only logged: totalCount excludes tombstones and includes changes made
+        // elsewhere during the import, while beforeCount counts every entry parsed at the start.
+        val totalCount = storedPhotoCount
         val beforeCount = existingPhotos.size  // 更新前的照片数量
         Log.d(
             "ViewModel",
@@ -484,6 +476,77 @@
 
         // The added count is newPhotos.size, so failed copies appear in none of the three counts.
         onComplete(newPhotos.size, skippedCount, skippedIncompatible)
+    }
+
+    /**
+     * Appends the photo to the stored roll. When it is not stored, its thumbnail and the copied
+     * file, if any, are deleted so that no orphaned files remain.
+     */
+    private suspend fun storeOrDiscard(photo: Photo, uniqueKey: String, copiedFile: File?): AppendResult {
+        val result = appendToStoredRoll(photo, uniqueKey)
+        if (result !is AppendResult.Stored) {
+            withContext(Dispatchers.IO) {
+                copiedFile?.delete()
+                photo.thumbnail?.let { File(it).delete() }
+            }
+        }
+        return result
+    }
+
+    /** Loads the roll afresh and writes it back with one more photo, one import at a time. */
+    private suspend fun appendToStoredRoll(photo: Photo, uniqueKey: String): AppendResult =
+        rollWriteMutex.withLock {
+            val repository = viewModel.filmRepository
+            val storedRoll = repository.getFilmRollByIdSuspend(rollId)
+            if (storedRoll == null) {
+                Log.w("ViewModel", "⚠️ Roll disappeared during import: $rollId")
+                return@withLock AppendResult.RollUnavailable
+            }
+            val storedPhotos = parseStoredPhotos(storedRoll.photosJson)
+                ?: return@withLock AppendResult.RollUnavailable
+            // Another import may have stored the same URI since this one built its key set.
+            if (uniqueKey.isNotEmpty() && uniqueKey in uniqueKeysOf(storedPhotos)) {
+                return@withLock AppendResult.AlreadyStored
+            }
+            val merged = storedPhotos + photo
+            val photoCount = merged.count { !it.isPhotoTombstone() }
+            repository.updateFilmRoll(
+                storedRoll.copy(photosJson = gson.toJson(merged), photoCount = photoCount)
+            )
+            AppendResult.Stored(photoCount)
+        }
+
+    /** The photos in the JSON list: empty for null or "null" JSON, null when it cannot be parsed. */
+    private fun parseStoredPhotos(photosJson: String?): List<Photo>? = try {
+        gson.fromJson<List<Photo>?>(
+            photosJson,
+            object : com.google.gson.reflect.TypeToken<List<Photo>>() {}.type
+        ) ?: emptyList()
+    } catch (e: Exception) {
+        Log.e("ViewModel", "❌ Failed to parse existing photos", e)
+        null
+    }
+
+    /** The asset identifiers of all non-tombstones, without the `copy:` prefix. */
+    private fun uniqueKeysOf(photos: List<Photo>): MutableSet<String> =
+        photos.filter { !it.isPhotoTombstone() }
+            .mapNotNull { it.assetIdentifier }
+            .filter { it.isNotEmpty() }
+            .map { it.removePrefix("copy:") }
+            .toMutableSet()
+
+    private sealed class AppendResult {
+        /** Written; photoCount is the roll's new count without tombstones. */
+        class Stored(val photoCount: Int) : AppendResult()
+        object AlreadyStored : AppendResult()
+        /** The roll is gone or its photo list cannot be parsed. */
+        object RollUnavailable : AppendResult()
+    }
+
+    private companion object {
+        val gson = Gson()
+        // Shared by all imports, so that two of them cannot interleave their load and write.
+        val rollWriteMutex = Mutex()
     }
 }
 
